Saving the settings stores whatever the in-memory values happen to be, even when they cannot work. A low limit above its high limit makes every reading count as out of range, a percent limit can lie outside 0 to 100, and an alert interval of zero or less is no interval at all. After a full save, each pair of limits should be in order, the percent limits should be ones a battery can reach, and the interval should be positive, both in memory and in the stored settings. Values that already work must stay exactly as they are.

The full save begins writing straight away. Nothing at the top of save looks at the values, so whatever sits in State goes to the prefs. State does not object either: batteryMin, batteryMax and refreshInterval are plain mutable fields that accept any Int. A combination that makes no sense is therefore kept across restarts, as long as the start-up code reads the same keys back, which it probably does.

The worst case is a pair of limits the wrong way round. The comment on State says the percent checks flag readings under the low limit or over the high one, 30 and 99 by default. With batteryMin at 90 and batteryMax at 20, a reading of 50 is under 90 and also over 20, a reading of 10 is under 90, and a reading of 95 is over 20. No reading passes, so the user would be warned all the time. The other limit pairs are probably compared the same way, so they deserve the same care.

Percent limits have a second problem, because the scale is fixed. A high limit of 120 can never be exceeded, which makes the upper warning silently useless, and a low limit of 120 flags everything. The interval has its own floor: zero or a negative number is not a waiting time, and code that schedules by it could repeat without pause or fail. I still have to check what the service does with it, but neither outcome is worth storing.

The obvious alternative is to validate on assignment, with custom setters. That does not fit here. The limit fields carry @JvmField, which rules out custom accessors, and a Java range listener assigns state.temperatureMax directly as a field. Dropping the annotation would break that line. Checking on assignment would also be wrong for pairs: moving a range from 5..45 to 50..60 may pass through 50..45 for a moment, and a setter reacting at that point would spoil a perfectly good choice.

Putting the check in put does not work either. It receives one key and one value, so it cannot know the other half of a pair. The main activity also writes single keys through it, and those calls should go on storing exactly what they are given. The full save is the natural point: every setting is being committed together, so both ends of each range should have settled by then. The repair belongs at its start.

I considered writing repaired numbers to the prefs while leaving State alone. That would let the two disagree: the running app would go on using the inverted pair, and the corrected one would only appear after a restart. Repairing State in place means the stored and live values match once save returns. A caller can notice this, since a field may hold a different number after a save than before it, so the comment on save has to say so. The comment on State should say that assignment itself still checks nothing.

For an inverted pair I swap the two numbers instead of resetting them. Both were chosen by someone, and reading them as one range is the closest meaning available. So 90 and 20 become batteryMin 20 and batteryMax 90, where today they are saved as 90 and 20. A reading of 50 then passes, while 10 and 95 are still flagged. Equal limits are left alone, because a range of one value is narrow but consistent.

After ordering, the percent pair is held to 0 and 100. A low of 90 with a high of 120 becomes 90 and 100. A low of 120 with a high of 90 is first swapped and then comes to the same 90 and 100. A range lying wholly outside the scale needs separate treatment: holding 120 and 150 to the scale would give 100 and 100, which still flags nearly everything and reflects nobody's intention. In that case I go back to the starting limits, 30 and 99. The same applies to a range wholly below zero.

The temperature pair and the two remaining pairs get only the ordering. A temperature below zero is a real reading, so a lower bound of zero would be a mistake, and nothing in this code fixes an upper bound. For currentMin, currentMax, powerMin and powerMax I know no limits either, so inventing some would risk changing a setting that works today. Ordering is the one rule I can justify for all of them.

An interval that is zero or negative goes back to 30000, the value State already starts with. I do not raise small positive values. An interval of 1 is probably unwise, but how short is too short is a product decision, and this change is only about values that cannot work. To keep the starting values and the fallbacks from drifting apart, I name 30, 99 and 30000 once and use those names in State as well. They are compile-time constants, so the order in which the object sets up its members does not matter.

The swap is the same for four pairs, so one small private function taking two property references is enough. State already binds its alias names through references such as this::batteryMin, so the technique is familiar here, and reading and setting through a bound reference needs only the standard library. All the new functions stay private to the object, which leaves callers with the same names to use. Because the aliases delegate to the same fields, batteryPercentWarnLow and minPercent show the repaired value too.

The repair applies whether or not the matching check is switched on. Limits of a disabled check are still saved, and they come into force as soon as someone enables it, so skipping them would only postpone the trouble. One gap is left deliberately: bad values that are already stored stay in effect until the next full save, because loading is not part of this object. Two fields are also set one after the other without a lock, so a service reading from another thread might briefly see both ends equal. The fields have no synchronisation today, and that short moment is no worse than an inverted pair.

A test should put a preferences instance in mysp, set fields, call save, and check both State and the stored integers. The cases worth pinning are 90 and 20 becoming 20 and 90, 90 and 120 becoming 90 and 100, 120 and 150 becoming 30 and 99, an inverted temperature pair with a negative end such as 10 and -5 becoming -5 and 10, and intervals of 0 and -1 becoming 30000. Just as important is that the defaults, limits of exactly 0 and 100, equal limits and an interval of 1 come through untouched, and that a single put still stores the value it receives.

@@ -11,12 +11,25 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The stored settings (prefs "midera_app_mybatteryok") and the shared notification icon.
  * The options screen and the service name some settings otherwise; those names are the same fields.
  */
 object AppSettings {
+    /** Charge is a percentage, so no battery reading lies outside these two. */
+    private const val PERCENT_LOWEST = 0
+    private const val PERCENT_HIGHEST = 100
+
+    /**
+     * State starts with these values, and save falls back to them when the assigned ones leave
+     * nothing usable.
+     */
+    private const val DEFAULT_BATTERY_MIN = 30
+    private const val DEFAULT_BATTERY_MAX = 99
+    private const val DEFAULT_REFRESH_INTERVAL = 30000
+
     /**
      * Reading it before it is assigned throws UninitializedPropertyAccessException, which put and
      * save would hit first.
@@ -62,8 +75,13 @@
         editor.apply()
     }
 
-    /** Writes every setting back to the prefs. */
+    /**
+     * Writes every setting back to the prefs. Limits and an interval that cannot work are repaired
+     * in State first, so a field may change here, and State and the prefs agree afterwards.
+     */
     fun save() {
+        repairLimits()
+        repairRefreshInterval()
         // The alias names read the same fields as batteryMin and the rest, so the key
         // battery_percent_warn_low holds batteryMin; language and runVersion are not written.
         with(state) {
@@ -92,8 +110,58 @@
     }
 
     /**
+     * Repairs every pair of limits, whether its check is switched on or not, since a check that is
+     * off now can be switched on later with the same limits.
+     */
+    private fun repairLimits() {
+        orderLimits(state::batteryMin, state::batteryMax)
+        keepPercentLimitsOnScale()
+        // Only the order is certain for the rest: a temperature below zero is a real reading, and
+        // no bounds are known here for the other two pairs.
+        orderLimits(state::temperatureMin, state::temperatureMax)
+        orderLimits(state::currentMin, state::currentMax)
+        orderLimits(state::powerMin, state::powerMax)
+    }
+
+    /**
+     * Swaps the two limits when the low one is above the high one, because every reading would be
+     * out of such a range. Equal limits stay as they are.
+     */
+    private fun orderLimits(low: KMutableProperty0<Int>, high: KMutableProperty0<Int>) {
+        val lowValue = low.get()
+        val highValue = high.get()
+        if (lowValue > highValue) {
+            low.set(highValue)
+            high.set(lowValue)
+        }
+    }
+
+    /** Expects the percent limits in order already. */
+    private fun keepPercentLimitsOnScale() {
+        with(state) {
+            if (batteryMin > PERCENT_HIGHEST || batteryMax < PERCENT_LOWEST) {
+                // No reading can fall inside this range, and clamping would squeeze it into a
+                // single value that nobody chose.
+                batteryMin = DEFAULT_BATTERY_MIN
+                batteryMax = DEFAULT_BATTERY_MAX
+            } else {
+                batteryMin = batteryMin.coerceAtLeast(PERCENT_LOWEST)
+                batteryMax = batteryMax.coerceAtMost(PERCENT_HIGHEST)
+            }
+        }
+    }
+
+    /** Zero and negative numbers are no waiting time; any positive interval is kept. */
+    private fun repairRefreshInterval() {
+        if (state.refreshInterval <= 0) {
+            state.refreshInterval = DEFAULT_REFRESH_INTERVAL
+        }
+    }
+
+    /**
      * The defaults hold until something assigns the fields; with them, the percent checks flag
-     * readings under 30 or over 99.
+     * readings under 30 or over 99. Assigning a field checks nothing, so limits may be out of order
+     * for a while, for example between setting one end of a range and the other; save repairs them.
      */
     class State {
         var language = "sys"
@@ -102,8 +170,8 @@
         var hideMeEnable = true
         @JvmField var temperatureUnit = "Celsius"
         var batteryPercentWarnEnable = true
-        @JvmField var batteryMin = 30
-        @JvmField var batteryMax = 99
+        @JvmField var batteryMin = DEFAULT_BATTERY_MIN
+        @JvmField var batteryMax = DEFAULT_BATTERY_MAX
         var batteryTemperatureWarnEnable = false
         @JvmField var temperatureMin = 5
         @JvmField var temperatureMax = 45
@@ -114,7 +182,7 @@
         @JvmField var powerMin = 0
         @JvmField var powerMax = 40
         var alertLoopEnable = true
-        @JvmField var refreshInterval = 30000
+        @JvmField var refreshInterval = DEFAULT_REFRESH_INTERVAL
         var alertForceAwakeEnable = true
         @JvmField var chartType = "temperature"
         var updateAutoEnable = false
